Moving the highlighted day in the pickup-time day strip costs more than it should. The adapter offers no way to redraw just the check state: after the owner changes which day is checked, any notification rebinds the whole cell, resetting both texts and looking up both colours again. A single-item change without a payload also cross-fades the cell, so it flashes. The owner should be able to repaint only the day that lost the check and the day that gained it, updated in place. It should also be able to ask which day is currently checked. Existing clicks and full refreshes must keep working unchanged.

Today the adapter binds every cell the same way. It stores the position as a tag, sets the week and date texts, and then picks a colour from the check value. With check == 1 it reads R.color.MainColor through mContext.getResources().getColor and shows viewLine. With any other value it reads R.color.FirstTextColor and hides viewLine with INVISIBLE. The header comment says how the owner is expected to use this: it changes the list and its check values, then calls a notify method to redraw.

The trouble is that every notify method available today leads to the same full bind. The adapter offers nothing narrower. The owner constructs the adapter with its list and sets an item click listener. When the user taps a day, the owner most likely flips check values and then calls notifyDataSetChanged, or notifyItemChanged for two positions. Either way, onBindViewHolder runs the whole body for every affected cell. Both texts are reset although they have not changed, and a colour is looked up through Resources on each bind. With notifyItemChanged and no payload, the default item animator also treats the cell as changed content and cross-fades an old and a new holder. On a highlight move that shows up as a flash.

RecyclerView already has a mechanism for this: payloads. If a change notification carries a payload, the animator can reuse the same holder in place. The adapter then receives onBindViewHolder(holder, position, payloads) with a non-empty list and can do only the part the payload describes. The support library version this file builds against exposes that three-argument overload on RecyclerView.Adapter. Its default just forwards to the two-argument version, so overriding it is the natural hook.

So I introduce a private marker object, PAYLOAD_CHECK. A plain Object compared by identity is enough, because only this adapter ever creates or checks it, and callers never need to see it. Two public methods let the owner send it. notifyCheckChanged() with no arguments repaints every cell with the payload via notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK). notifyCheckChanged(oldPosition, newPosition) repaints just the two cells that matter. The two-position form skips any position outside 0 to getItemCount() - 1, so -1 can be passed when no day was checked before. It also skips the second position when it equals the first, so the same cell is not notified twice.

To make the two-position form easy to use, getCheckedPosition() walks datas and returns the first index whose getCheck() is 1, or -1. The owner can call it before changing check values to learn the old position. It reads the same list the adapter binds from, because datas is held by reference. "First" matches the bind logic: if several days carried check == 1, all of them would be highlighted, and the method simply reports the lowest.

The painting itself moves into a private bindCheck(holder, day). This is the old colour-and-underline block, with the same condition and the same INVISIBLE choice. The full bind calls it after setting the texts, and the payload bind calls it alone. I move the comment about INVISIBLE versus GONE along with the code so it still sits next to what it explains.

While I am making the check repaint cheap, it makes sense to stop asking Resources for a colour on every bind. The constructor resolves both colours once into mCheckedColor and mPlainColor, using the same getColor calls on the same mContext. bindCheck then only assigns ints. The values are the same ones the old code fetched. An activity recreated on configuration change builds a new adapter, so resolving once per adapter loses nothing the old per-bind lookups gave. This makes the comment in onCreateViewHolder about mContext inaccurate as written, so I reword it to say the colours are looked up once in the constructor.

I considered other designs. One is to let the adapter own the selection itself, flipping check values on tap. That would require calling a setter on DatesBean that this class has never used, and it would change what the owner's listener observes, since the owner presumably already sets check itself. Another is a separate selected-index field that overrides getCheck(). That would create a second source of truth that can drift from the data the owner edits. The payload approach keeps check values as the only state, leaves the click path exactly as it is, and only adds a cheaper way to redraw.

The payload bind needs care because RecyclerView may merge several pending notifications into one payload list. If the list is empty, it is a plain full bind. If it holds anything other than PAYLOAD_CHECK, for example a payload-less change merged in or some future payload, the texts may be stale too, so I fall back to the two-argument onBindViewHolder. Only a non-empty list made entirely of PAYLOAD_CHECK entries takes the short path.

Even on the short path I rewrite the position tag. Item-change notifications do not move cells, so the value will usually be the same. But the class promises that every bind stores the position, and onClick unboxes that tag, so keeping the invariant costs one setTag call and removes a question.

Existing behaviour stays intact. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and the ViewHolder are untouched. So the owner's construction with this and its list, and its listener registration, compile and behave as before. A full notifyDataSetChanged still goes through the two-argument bind and produces the same texts, colours and underline as today.

Take a week of seven days with day 2 checked, moving to day 5. Today the owner sets the checks and calls notifyDataSetChanged. All seven cells are rebound: fourteen setText calls and seven getColor lookups, and any payload-less item change would cross-fade. With the new lines, the owner calls getCheckedPosition() and gets 2, updates the checks, and calls notifyCheckChanged(2, 5). Exactly two payload binds run. Each sets the tag, two text colours and one visibility, with no setText and no Resources access. Day 2 gets the plain colour with the line INVISIBLE, and day 5 gets the main colour with the line VISIBLE. As a second example, with no day checked, getCheckedPosition() returns -1. notifyCheckChanged(-1, 3) then refreshes only position 3, and notifyCheckChanged(3, 3) refreshes it once.

A test should cover several things. A payload consisting only of PAYLOAD_CHECK leaves the texts alone but updates colours, underline and tag. An empty or mixed payload list produces the full bind. Out-of-range and equal positions in the two-argument notify send no extra notifications. getCheckedPosition returns the first index with check == 1, or -1 for an empty list or a list with nothing checked.

@@ -18,10 +18,13 @@
 import com.selnolin.naibaxiyi.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The day strip of the pickup-time screen: one cell per bookable day with its week day and date.
  * The day with check == 1 is highlighted. A tap reports the day's index in the list.
+ * When only check values change, notifyCheckChanged repaints the colours and underlines in place
+ * without resetting the texts.
  */
 public class SevenDaysAdapter extends RecyclerView.Adapter<SevenDaysAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -38,16 +41,31 @@
     private OnItemClickListener mOnItemClickListener = null;
 
     /**
+     * Payload sent with notifications that only concern check values, so a bind can repaint the
+     * colours and underline without resetting the texts. Compared by identity.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * The two colours, looked up once in the constructor instead of on every bind.
+     */
+    private final int mCheckedColor;
+    private final int mPlainColor;
+
+    /**
      * The list is kept, not copied; notify after changing it.
      */
     public SevenDaysAdapter(Context mContext, ArrayList<YuYueTimeM.ObjectBean.DatesBean> datas) {
         this.mContext = mContext;
         this.datas = datas;
+        this.mCheckedColor = mContext.getResources().getColor(R.color.MainColor);
+        this.mPlainColor = mContext.getResources().getColor(R.color.FirstTextColor);
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated with the parent's context; mContext is used only to look up the two colours.
+        // Inflated with the parent's context; mContext is used only to look up the two colours,
+        // once in the constructor.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_seven_days, parent, false);
         // The same listener object, this adapter, is set on every cell, and the position tag tells
         // the cells apart.
@@ -64,14 +82,41 @@
         holder.tvWeek.setText(day.getWeek());
         holder.tvDate.setText(day.getDateString());
 
+        bindCheck(holder, day);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // RecyclerView may merge several notifications into one payload list; only a list made up
+        // entirely of PAYLOAD_CHECK entries allows the short bind.
+        boolean checkOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                checkOnly = false;
+                break;
+            }
+        }
+        if (!checkOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The tag is still rewritten so it always holds the position from the last bind.
+        holder.itemView.setTag(position);
+        bindCheck(holder, datas.get(position));
+    }
+
+    /**
+     * Paints the colours and the underline for the day's check value.
+     */
+    private void bindCheck(ViewHolder holder, YuYueTimeM.ObjectBean.DatesBean day) {
         int color;
         // Any check value other than 1 gets the plain colour. INVISIBLE rather than GONE keeps the
         // line's space, so the cell keeps its layout.
         if (day.getCheck() == 1) {
-            color = mContext.getResources().getColor(R.color.MainColor);
+            color = mCheckedColor;
             holder.viewLine.setVisibility(View.VISIBLE);
         } else {
-            color = mContext.getResources().getColor(R.color.FirstTextColor);
+            color = mPlainColor;
             holder.viewLine.setVisibility(View.INVISIBLE);
         }
         holder.tvWeek.setTextColor(color);
@@ -97,6 +142,40 @@
     }
 
     /**
+     * Index of the first day whose check is 1, or -1 if no day is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).getCheck() == 1) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Repaints only the colours and underlines of all cells after the owner has changed check
+     * values. The cells are updated in place instead of being fully rebound.
+     */
+    public void notifyCheckChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Repaints only the two given cells, typically the day that lost the check and the day that
+     * got it. Positions outside the list are skipped, so -1 may be passed when no day was checked,
+     * and equal positions are repainted once.
+     */
+    public void notifyCheckChanged(int oldPosition, int newPosition) {
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_CHECK);
+        }
+        if (newPosition != oldPosition && newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition, PAYLOAD_CHECK);
+        }
+    }
+
+    /**
      * Finds the three child views once per inflated cell, so a bind only sets text, colour and
      * visibility.
      */
